The shop client can only fetch the inside list of one topic per call. A screen that needs the lists of several topics has to start a stream for each, keep track of which page belongs to which topic, and decide for itself when everything has arrived. Callers should be able to hand over a group of topic ids with the active setting and receive one result holding each topic's page under its id, in the order asked for. Repeated ids should be fetched once, the number of simultaneous requests should stay modest, and any failure should fail the whole result. The existing single-topic call must behave as before.

The present insideList takes one topicid and one active flag, puts both into a map as strings, serialises the map and passes the body to shopService. What comes back is an Observable of PageRes for that one topic. Nothing in the arguments or the return type ties a page to the id it was asked for, so a caller with several ids has to carry that link outside the stream. ShopData calls the method with a single cafeId, which is the case it suits.

The need is therefore a gap in what the client offers, not a wrong result. For two topics a caller has to merge two streams, label each page before merging, and work out when both are in. That is the same work for every caller, and it is easy to get subtly wrong: a plain merge hands pages over in the order they happen to arrive, and an unlabelled page probably cannot be matched back to its topic. The client already knows the id when it builds the request, so it is the natural place to do the pairing.

I want a second public method, insideLists, which takes a collection of ids and the flag and returns an Observable of one map from id to page. I prefer a separate name to an overload of insideList because the result has a different shape, and because the existing method then keeps its signature and its callers compile untouched. A server call that accepts many ids would save round trips, but I have no grounds to assume the shop API supports one, so each topic goes through insideList and sends exactly the body it sends today.

For combining the requests there are three obvious candidates in RxJava. concatMap keeps order but waits for each answer before asking for the next. flatMap runs requests together but emits in arrival order, so the map's key order would depend on network timing. concatMapEager starts several and still releases the results in source order, which is what a caller laying out topics on a screen wants. Each page is wrapped in an entry with its id, and toMap gathers the entries into a LinkedHashMap so that the order survives into the result.

The number of open requests needs a limit, since the size of the collection is up to the caller. I set it to four. With ten ids, the first four are subscribed and the fifth begins only once the first has been delivered. The price of keeping order is that a slow first topic holds back the start of later ones even when its neighbours have finished, which I accept for lists of the size a screen shows. The buffer hint per inner stream is one, because a single HTTP answer probably yields a single page. How much truly runs in parallel depends on how the generated service schedules its calls; if it turns out to be synchronous, the topics simply run one after another and the result is the same.

Take the ids "42", "7" and "42" with active true. Today that means three separate calls, two of which send the same post_id "42" and active "true", and three streams to join. With the new method the ids pass through a LinkedHashSet first, so there are two requests, and the subscriber gets one map whose keys are "42" and then "7", even if the answer for "7" comes back sooner. An empty collection sends nothing and yields one empty map followed by completion, so a caller needs no special branch for it.

Failure is all or nothing. If the request for "7" fails, the stream ends with that error and no map is delivered; topics not yet started are never requested. The alternative is to return the pages that succeeded, but then a caller could not tell a topic that failed from one it forgot to ask for, and the error itself would be lost. A null id in the collection also ends the stream with an error, because fromIterable refuses null items. That differs from the single call, where String.valueOf turns null into the text "null", so the method's comment has to say it.

Copying the ids into the set when the method is called has a second benefit: the caller may clear or reuse its own collection before subscribing without altering what is fetched. The requests themselves are made on subscription, and a second subscription repeats them with a fresh map.

Building bodies for a group also makes the current packing code look wasteful. insideList creates its own Gson and repeats the serialising and body creation that getRequestBody already does, and getRequestBody creates another Gson each time it runs. Per topic that is a new serialiser for two strings. I keep one Gson in the client, which is safe to share between threads, and let insideList go through getRequestBody. The map is still a HashMap filled with the same two keys, and the serialiser has the same default settings, so topicid "42" with active true produces the same JSON text under both versions.

A test should pin down the body of the single call first, with a stubbed service recording what it receives. For the group it should answer the second topic before the first and check the key order, pass a repeated id and count the requests, pass no ids and expect one empty map, and let one topic fail and expect the error with no map. A case with five topics that never answer should show that only four have been subscribed.

@@ -2,7 +2,8 @@
  * Builds one shared client for the shop API. The constructor reads the current access token and
  * asks ServiceGenerator for a ShopService bound to the shop base URL. Callers can take that
  * service directly from getApiClient, or call insideList, which packs its arguments into a JSON
- * body before passing it to the same service.
+ * body before passing it to the same service. insideLists does that for several topics at once and
+ * hands back all their pages in one map.
  */
 package com.obverel.welike.api.client;
 
@@ -16,8 +17,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +37,16 @@
     private ShopService shopService = null;
 
     private final String MEDIATYPE_JSON = "application/json; charset=utf-8";
+
+    /**
+     * Upper bound on the topics insideLists has in progress at the same time.
+     */
+    private static final int MAX_OPEN_LISTS = 4;
+
+    /**
+     * Shared by all request bodies; Gson is safe to use from several threads.
+     */
+    private final Gson gson = new Gson();
 
     private String authToken;
 
@@ -64,7 +80,7 @@
     }
 
     private RequestBody getRequestBody(Object objectToConvert){
-        String json = new Gson().toJson(objectToConvert);
+        String json = gson.toJson(objectToConvert);
         return RequestBody.create(MediaType.parse(MEDIATYPE_JSON), json);
     }
 
@@ -75,16 +91,35 @@
      */
     public Observable<PageRes<Inside>> insideList(String topicid, boolean active) {
 
-        Gson gson = new Gson();
         Map<String,String> map = new HashMap<>();
         map.put("post_id",String.valueOf(topicid));
         map.put("active",String.valueOf(active));
 
-        String json = gson.toJson(map);
+        return shopService.insideList(getRequestBody(map));
+    }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIATYPE_JSON), json);
+    /**
+     * Fetches the inside list of every given topic and emits one map from topic id to page, in the
+     * order of topicids. A repeated id is requested once, and no ids give an empty map. The ids are
+     * copied here, but the requests start on subscription. If one topic fails, the whole stream
+     * fails and no map is emitted. Unlike in insideList, a null id is an error.
+     */
+    public Observable<Map<String, PageRes<Inside>>> insideLists(Collection<String> topicids, boolean active) {
 
-        return shopService.insideList(requestBody);
+        Set<String> ids = new LinkedHashSet<>(topicids);
+
+        // concatMapEager runs requests side by side but keeps their results in the order of ids
+        return Observable.fromIterable(ids)
+                .concatMapEager(
+                        id -> insideList(id, active)
+                                .map(page -> new AbstractMap.SimpleImmutableEntry<String, PageRes<Inside>>(id, page)),
+                        MAX_OPEN_LISTS,
+                        1)
+                .toMap(
+                        entry -> entry.getKey(),
+                        entry -> entry.getValue(),
+                        () -> new LinkedHashMap<String, PageRes<Inside>>())
+                .toObservable();
     }
 
 }
